Code that must run on the main thread can only say "run now, or soon" through runOnUiThread, which runs inline when already on the main thread. There is no shared way to always defer work to a later main-loop turn, to delay it, or to cancel pending work, so callers reach for the raw Handler instead. A small deferred-posting and cancellation API is wanted here.

Today runOnUiThread checks Looper.myLooper() against the main looper. Off the main thread it hands the runnable to getMainExecutor(), which posts it on mainHandler. On the main thread it calls runnable.run() directly. The inline comment already warns that callers must not rely on either ordering. That leaves a gap: a caller that needs the work to happen after the current message, such as a click handler that wants layout to settle first, cannot get that from this utility. The same goes for a delay, or for dropping a callback it has already queued. Several parts of the program reach past the utility with getMainHandler().post and getMainHandler().postDelayed for exactly these cases.

I will add three static methods next to runOnUiThread. postOnUiThread always queues through getMainHandler().post, whichever thread calls it. postOnUiThreadDelayed queues with postDelayed. removeFromUiThread calls removeCallbacks on the same handler. I considered a boolean flag on runOnUiThread, but that changes a signature callers use, and a bare boolean reads badly at call sites. I also considered going through getMainExecutor(). The Executor interface has no delay and no cancel, and getMainExecutor builds its executor in a way I would rather not lean on further. getMainHandler already does double-checked, volatile creation, so calling it directly is the safer path. I will also extend the header comment so it describes the new deferred path next to the inline one.

Edge cases: a null runnable returns false from the two posting methods and is ignored by removeFromUiThread, which matches runOnUiThread silently ignoring null. Handler.post and postDelayed return false when the looper is quitting, and I pass that result through so callers can tell. I pass a negative delay straight to postDelayed, which the platform treats as no delay. Because runOnUiThread, off the main thread, posts through the same mainHandler, removeFromUiThread also cancels a runnable instance queued that way and still pending. I think that is expected, and it is worth noting. runOnUiThread itself, getMainHandler and the executors stay exactly as they are, so existing callers are unaffected.

For an example, say code on the main thread calls runOnUiThread(r) and then sets a field. Under the present lines r runs before the field is set. Calling postOnUiThread(r) instead returns true, the field is set first, and r runs on the next pass of the main looper. Calling postOnUiThreadDelayed(r, 300) queues r about 300 ms out. Calling removeFromUiThread(r) 100 ms later removes it, so r never runs.

A test on a Robolectric main looper should pin these down. postOnUiThread from the main thread must not run the runnable before returning, and must run it once the looper idles. The delayed variant must not run before the clock advances by the delay. removeFromUiThread must stop a pending delayed runnable. Passing null must return false and throw nothing.

@@ -2,7 +2,8 @@
  * Lazily creates shared executors: a main-thread executor backed by a Handler on the main looper,
  * a CPU-bound pool, an I/O pool and a single-thread refresh pool. runOnUiThread runs a task inline
  * when the caller is already on the main thread, and otherwise posts it through the main executor,
- * so it then runs later.
+ * so it then runs later. postOnUiThread and postOnUiThreadDelayed always queue on the main handler,
+ * even from the main thread, and removeFromUiThread drops a runnable that is still pending there.
  */
 package com.dortefen.mobile.imlib.util;
 
@@ -107,4 +108,37 @@
         }
     }
 
+    /**
+     * Always queues the runnable on the main looper, even when called from the main thread, so it
+     * runs after the current message. Returns false if the runnable is null or was not queued.
+     */
+    public static boolean postOnUiThread(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        return getMainHandler().post(runnable);
+    }
+
+    /**
+     * Queues the runnable on the main looper to run after delayMillis. Returns false if the
+     * runnable is null or was not queued.
+     */
+    public static boolean postOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return false;
+        }
+        return getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of this runnable from the main handler, including ones queued by
+     * runOnUiThread from a background thread.
+     */
+    public static void removeFromUiThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        getMainHandler().removeCallbacks(runnable);
+    }
+
 }
